The words-to-numbers quiz only reads a number aloud when the learner types a wrong answer of the right length. A learner who wants to hear the question, perhaps because they read slowly or are practising listening, has to guess wrong on purpose. That raises the attempt count saved in their results. Tapping the words on screen should read the current number aloud at any time. It must not count as an attempt and must not touch the typed answer. If speech is not ready yet, the learner should see a short message instead of silence.

Today the screen splits the number's words across four labels, lakh, thousand, hundred and ones, and speech is only used in three places. An empty answer triggers "Answer this question...". A correct answer triggers "Good...". A wrong answer of the right length triggers "Please Check your Answer... It's" followed by the labels joined together. Only the last of these ever says the number itself. That path also runs attemptCount++, and the count ends up in the AttemptRecord through setAttempts(++attemptCount) once the learner finally succeeds.

So the only way to hear the question is to answer it wrongly, with exactly as many digits as the number, and that costs an attempt in the history handed to StatusofSums. That is the gap. The text-to-speech engine is already set up and the spoken form of the number is already built in the wrong-answer branch, but the learner cannot ask for it directly.

The natural place to ask is the words themselves. The labels are already on screen and are local TextViews in onCreate, and the file already wires anonymous View.OnClickListener instances there. Making the labels tappable needs no layout change and no new view ids. A new button would need both, and a long press on the next button would be hard to discover and would mix "check my answer" with "repeat the question".

I want the tapped reading to sound the same as the reading after a wrong answer. That way the learner hears one consistent phrasing of the number. The wrong-answer branch builds it as lakh text, then thousand text, then a space, the hundred text, another space and the ones text. The thousand group already carries a leading space left from split(","). So I pull that concatenation into a private helper, spokenNumber, which takes the four labels and returns exactly the same string. The wrong-answer branch then speaks the same prefix followed by the helper's result. The string it produces does not change, and the tap handler reuses the helper. The comment that explained the leading-space quirk moves onto the helper, and the comment at the call site says the text is shared with a tap.

The helper takes the TextViews as parameters rather than turning them into fields. That keeps onCreate's locals as they are, and both anonymous listeners already capture them as effectively final. The change stays narrow.

One listener instance is shared by all four labels, created just before the next button's listener is set. A tap does nothing to attemptCount, currentAttempt, startTime or the answer EditText. It is a reminder of the question, not an answer, so the saved results stay honest. The time still runs while the learner listens. That seems right, because the duration is meant to measure how long the question took.

There is one real edge. The TextToSpeech object is created further down in onCreate, and its engine starts asynchronously. Until onInit reports success, speak returns an error and nothing is heard. A tap in that window would look broken. The onInit callback already checks status != TextToSpeech.ERROR before setting Locale.UK. I add a ttsReady field that is set to true inside that same block. The tap handler checks it first and, if speech is not ready, writes "Speech is not ready yet..." to the status label and returns. If the engine never initialises, the flag stays false and every tap shows that message rather than failing silently.

I considered clearing the status label when speech does play, so the not-ready message does not linger. But the label also carries "Well done...." and "Please Check your Answer...", which matter more. Wiping them because the learner asked to hear the question would lose feedback. So a successful tap leaves the status text alone.

I also considered speaking currentWords directly instead of reading the labels. The content is the same, but the labels are what the learner sees and what the wrong-answer path already reads. Going through one helper means the two readings can never drift apart. Speech already in progress needs no special handling, because speak uses QUEUE_FLUSH, so a second tap simply restarts the reading. onPause and onStop already stop any speech when the screen loses the foreground.

For a concrete case, take 1234567. The labels hold "Twelve Lakh", " Thirty Four Thousand", " Five Hundred" and " Sixty Seven". Today a tap on any of them does nothing. The only way to hear the number is to type a wrong seven-digit value such as 1234560. That speaks "Please Check your Answer... It's Twelve Lakh Thirty Four Thousand  Five Hundred  Sixty Seven" and raises attemptCount to 1, so a later correct answer stores 2. With the new lines, a tap once the engine is ready speaks "Twelve Lakh Thirty Four Thousand  Five Hundred  Sixty Seven". The count stays 0, and a correct answer afterwards still stores 1.

For 1200000, the words end with "Lakh,". The loop sets only the lakh label to "Twelve Lakh", and the other three stay cleared to "". A tap speaks "Twelve Lakh" followed by two spaces, which the engine ignores. A tap on one of the blank labels does the same thing, if the layout gives it any area to tap. A tap before onInit has run shows "Speech is not ready yet..." in both cases.

The wrong-answer branch still produces exactly the string it did before. The empty-answer and wrong-length checks are untouched, and so are the success path, the history, and what the close button puts in the Bundle. The class header comment describes when the words are read aloud, so it gains a sentence about tapping. The onInit comment gains a note that it marks speech as ready.

The existing Robolectric test builds the activity through setup(). That still works, because the new code only registers listeners and a field. A test for the new behaviour should build the activity, click the lakh label before the speech engine reports ready, and assert that tvStatus reads "Speech is not ready yet...". It should also show that clicking a label leaves etNumber empty. After a correct answer entered through the next button, the history passed on close should record 1 attempt even if the labels were tapped several times in between. If the shadowed engine can be driven to call onInit with success, the test could also check that the last spoken text equals the joined labels.

@@ -3,7 +3,8 @@
  * hundred and ones labels, and asks the learner to type it in digits. onCreate sets up the first
  * question and the listeners. The next button checks the typed answer. On success it stores an
  * AttemptRecord in history and draws a new number; a wrong answer is counted and the words are
- * read aloud through TextToSpeech. The close button hands the history to StatusofSums.
+ * read aloud through TextToSpeech. Tapping any of the word labels reads the number aloud at any
+ * time without counting as an attempt. The close button hands the history to StatusofSums.
  */
 package com.dorvovo.maths;
 
@@ -42,6 +43,11 @@
     private AttemptRecord currentAttempt;
     private ArrayList<AttemptRecord> history;
     TextToSpeech tts;
+    /**
+     * Becomes true once the speech engine has initialised without error. Until then a tap on the
+     * words shows a message instead of speaking into an engine that cannot play anything yet.
+     */
+    private boolean ttsReady = false;
 
     /**
      * The range is 0 to 9,999,999, so NumberWordsConverter never reaches its Crore branch and at most
@@ -76,6 +82,16 @@
 
     private void speak(String s) {
         tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Joins the four labels into the text read aloud for the question on screen. The thousand
+     * group already begins with a space left over from the split, so only the hundred and ones
+     * groups get one added; blank labels add nothing but spaces.
+     */
+    private String spokenNumber(TextView lakh, TextView thousand, TextView hundred, TextView ones) {
+        return lakh.getText().toString() + thousand.getText().toString()
+                + " " + hundred.getText() + " " + ones.getText();
     }
 
     /**
@@ -139,6 +155,28 @@
         startTime = System.currentTimeMillis();
         attemptCount = 0;
 
+        // Tapping any of the word labels reads the current number aloud again. It is only a
+        // reminder of the question, so it neither counts as an attempt nor touches the answer.
+        View.OnClickListener readAloud = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (!ttsReady) {
+
+                    status.setText("Speech is not ready yet...");
+                    return;
+                }
+
+                speak(spokenNumber(lakh, thousand, hundred, ones));
+
+            }
+        };
+        lakh.setOnClickListener(readAloud);
+        thousand.setOnClickListener(readAloud);
+        hundred.setOnClickListener(readAloud);
+        ones.setOnClickListener(readAloud);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -227,10 +265,9 @@
                     // Only a wrong answer of the right length raises the count.
                     attemptCount++;
 
-                    // Reads the labels back as the spoken number; the thousand group already
-                    // begins with a space left over from the split.
-                    speak("Please Check your Answer... It's " + lakh.getText().toString() + thousand.getText().toString()
-                            + " " + hundred.getText() + " " + ones.getText());
+                    // Reads the labels back as the spoken number, the same text a tap on the
+                    // words plays.
+                    speak("Please Check your Answer... It's " + spokenNumber(lakh, thousand, hundred, ones));
                     answer.setFocusable(true);
 
 
@@ -261,14 +298,15 @@
 
             }
         });
-        // The listener runs once the engine has initialised and sets British English unless the
-        // status reports ERROR.
+        // The listener runs once the engine has initialised and, unless the status reports ERROR,
+        // sets British English and marks speech as ready for taps on the words.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
+                    ttsReady = true;
                 }
 
             }
